The payment and support getters (pay prompt, Alipay and WeChat Pay visibility, the WeChat app id and the support QQ) each repeat the same steps. Each one reads the stored login info, checks it for emptiness, parses it with Gson and digs out the user, all inside deep if/else ladders. Any change to how login info is read would have to be copied five times, and the copies could drift. These getters should share one way of reading the stored user, with each getter stating only its own rule. Every result they return today must stay exactly the same. The charge and VIP checks are left as they are.

Five public getters in this class follow one pattern: getPayPrompt, isShowAlipay, isShowWxPay, getWXpayId and getQQ. Each reads "logininfo" from SPUtils with "" as the default and tests it with TextUtils.isEmpty. It then builds a new Gson, parses the string into LoginRes, calls getUserVo and reads either getConfig or getMap. After that comes a nested if/else tree in which nearly every branch returns the same fallback. Only two or three lines in each method are the getter's actual rule. The other fifteen or so repeat what the neighbouring methods do.

That repetition is the weakness. The reading and parsing of login info is spread over five places, with small differences in layout. One method has a stray blank line just before its outer else branch, one assigns through an `id` local, and the indentation varies. A future adjustment to how login info is read would have to be made in every copy, and a copy that was missed would behave differently without anyone noticing. The ladders also hide the rules. For isShowAlipay the rule is "a config exists and isAlipay is 1", but it is spread over twenty lines with three `return false` exits.

My plan is to move the shared steps into a few private helpers at the top of the class. One returns the stored login string. One takes a non-empty string, parses it with a fresh Gson and returns the user. Two more combine these: one returns the user's config and one returns the user's map, each returning null when nothing is stored. The five getters then call the helper they need and express their rule in one or two statements.

There is a detail here that matters for keeping behaviour identical. The obvious helper would return the parsed user, or null when the string is empty, and callers would test that user for null. That would quietly change what happens when the stored JSON has no user: today `userVo.getConfig()` throws on a null user, and with such a helper the getter would return its fallback instead. That would be a new null guard slipped in under a restructuring, which is not what this work is about. So the config and map helpers check emptiness themselves and then call `parseLoginUser(logininfo).getConfig()` or `.getMap()` directly. A stored login without a user fails in the same place and the same way as now. Malformed JSON likewise still throws from `gson.fromJson` exactly as before, because nothing wraps that call.

I also considered one shared static Gson instead of a new one per call. The class comment says each check parses with a fresh Gson, and this work is about structure, not about reusing or keeping parsed state. The helper therefore still creates a new Gson each time. The comment stays true, and every answer still reflects whatever is stored at the moment of the call.

I am leaving isToll and isVip untouched on purpose. They decide whether a user is charged and whether the user counts as VIP, and they stay exactly as written, including their own inline parse. The Alipay doc comment currently says it "uses the same parse path as isToll". Once it goes through the shared helper, that wording is no longer accurate, so I will reword it to say it reads the same config as isToll without the city-free check. The remaining doc comments on the rewritten getters still describe their results correctly. That includes the "0" fallback of getPayPrompt, the unchecked wxAppid in getWXpayId and the single isEmpty check a caller needs for getQQ. They can stay as they are.

Now the rules, one getter at a time. getPayPrompt returns `map.get("isPayPrompt")` when the map is non-null and contains the key, and "0" otherwise. This matches all three "0" branches today. If the key is present with a null value, the old code returned that null and the new code does too, since it returns `map.get` without any substitution.

isShowAlipay and isShowWxPay become `config!=null && config.getIsAlipay()==1` and the same expression with getIsWchat. The short-circuit gives false for no login info and for no config, just as the nested returns do. Only a value of exactly 1 gives true, as before.

getWXpayId returns `config.getWxAppid()` whenever a config exists, and "" otherwise. The old version routed this through `id`, but it also returned the stored value unchecked, so a null or empty wxAppid still passes straight through. getQQ returns "" when there is no config, and otherwise returns kfqq unless TextUtils.isEmpty says it is empty, in which case it returns "". That matches the old nested ladder branch for branch.

Two examples show that the outcomes line up. First, with nothing stored under "logininfo", the old getPayPrompt takes its outer else and returns "0". The new one gets null from getLoginMap and also returns "0". isShowWxPay gives false both ways, and getWXpayId and getQQ give "" both ways. This is what the existing tests expect before a login is saved.

Second, suppose the stored JSON has a config with isAlipay 1, wxAppid "wx42" and kfqq "10001", and a map with isPayPrompt "1". The old code returns "1", true, "wx42" and "10001" from getPayPrompt, isShowAlipay, getWXpayId and getQQ. The new code returns the same four values, because each helper parses the same string and each getter applies the same comparison. A third case, a config whose kfqq is "", gives "" from getQQ under both versions.

Other parts of the class do not change. No public name or signature changes, and the SPUtils key names and defaults stay as they are. The order of reads changes only inside the helpers: a getter still reads the string once, checks it, and then parses it once. The Map import is already present and is now also used by the map helper, and no new import is needed, because Gson, LoginRes, SPUtils and TextUtils are all in use already.

A test should pin down that the refactored getters give the same results as the old ones. That covers the empty-login fallbacks ("0", false, "", ""), a full config and map, a config without a map, where getPayPrompt gives "0" while the config getters still answer, and a map without the isPayPrompt key. It is also worth one test showing that a stored login whose JSON lacks a user still throws from these getters rather than returning a fallback, because that is the behaviour the helper split is designed to preserve.

@@ -17,6 +17,45 @@
 import java.util.Map;
 
 public class APPConfig {
+
+    /**
+     * Returns the stored "logininfo" JSON, or "" when nothing has been saved yet.
+     */
+    private static String getLoginInfo(){
+        return (String) SPUtils.getParam("logininfo", "");
+    }
+
+    /**
+     * Parses non-empty login info with a fresh Gson and returns its user. A stored login without a
+     * user is not treated as empty; reading from it fails the same way in every getter.
+     */
+    private static LoginRes.UserVoBean parseLoginUser(String logininfo){
+        Gson gson =new Gson();
+        LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
+        return loginRes.getUserVo();
+    }
+
+    /**
+     * Returns the user's config, or null when there is no login info or the user has no config.
+     */
+    private static LoginRes.UserVoBean.ConfigBean getLoginConfig(){
+        String logininfo = getLoginInfo();
+        if (TextUtils.isEmpty(logininfo)){
+            return null;
+        }
+        return parseLoginUser(logininfo).getConfig();
+    }
+
+    /**
+     * Returns the user's map, or null when there is no login info or the user has no map.
+     */
+    private static Map<String, String> getLoginMap(){
+        String logininfo = getLoginInfo();
+        if (TextUtils.isEmpty(logininfo)){
+            return null;
+        }
+        return parseLoginUser(logininfo).getMap();
+    }
     /**
      * Returns true only when is_city_free is false and the parsed config has isCharge equal to 1.
      * For example, isCharge 0 or a missing config gives false. A true is_city_free returns false
@@ -63,75 +102,28 @@
      * booleans.
      */
     public static String getPayPrompt(){
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)){
-            Gson gson =new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            Map<String, String> map = userVo.getMap();
-            if (map!=null){
-               if (map.containsKey("isPayPrompt")){
-                  String is =  map.get("isPayPrompt");
-                   return is;
-               }else{
-                   return "0";
-               }
-            }else{
-                return "0";
-            }
-        }else{
-            return "0";
-        }
-    }
-
-    /**
-     * Uses the same parse path as isToll but without the city-free check. Only an isAlipay value
+        Map<String, String> map = getLoginMap();
+        if (map!=null && map.containsKey("isPayPrompt")){
+            return map.get("isPayPrompt");
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the same config as isToll but without the city-free check. Only an isAlipay value
      * of exactly 1 shows the option.
      */
     public static boolean isShowAlipay(){
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)){
-            Gson gson =new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config =userVo.getConfig();
-            if (config!=null){
-                if (config.getIsAlipay()==1){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        LoginRes.UserVoBean.ConfigBean config = getLoginConfig();
+        return config!=null && config.getIsAlipay()==1;
     }
 
     /**
      * Mirrors isShowAlipay, but reads the isWchat flag of the same config.
      */
     public static boolean isShowWxPay(){
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)){
-            Gson gson =new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config =userVo.getConfig();
-            if (config!=null){
-                if (config.getIsWchat()==1){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-
-        }else{
-            return false;
-        }
+        LoginRes.UserVoBean.ConfigBean config = getLoginConfig();
+        return config!=null && config.getIsWchat()==1;
     }
 
     /**
@@ -139,23 +131,11 @@
      * check that value for emptiness. The "" fallback covers no login info and no config.
      */
     public static String getWXpayId(){
-        String id = "";
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)){
-            Gson gson =new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config =userVo.getConfig();
-            if (config!=null){
-              String wxAppid = config.getWxAppid();
-              id= wxAppid;
-            }else{
-                id = "";
-            }
-        }else{
-            id=  "";
-        }
-        return id;
+        LoginRes.UserVoBean.ConfigBean config = getLoginConfig();
+        if (config!=null){
+            return config.getWxAppid();
+        }
+        return "";
     }
 
 
@@ -164,25 +144,12 @@
      * one isEmpty check.
      */
     public static String getQQ(){
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)){
-            Gson gson =new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config =userVo.getConfig();
-            if (config!=null){
-                String kfqq = config.getKfqq();
-                if (!TextUtils.isEmpty(kfqq)){
-                    return kfqq;
-                }else{
-                    return "";
-                }
-            }else{
-                return "";
-            }
-        }else{
+        LoginRes.UserVoBean.ConfigBean config = getLoginConfig();
+        if (config==null){
             return "";
         }
+        String kfqq = config.getKfqq();
+        return TextUtils.isEmpty(kfqq) ? "" : kfqq;
     }
 
 
